On the currency screen every tap writes the chosen currency to preferences at once, and leaving by the back arrow then restarts the main screen whenever the choice differs from the one held on entry. There is no way to back out. Someone who taps the wrong currency, or is only looking, has to find and tap their original currency again before leaving. Long-pressing the back arrow should leave the screen with the currency put back to what it was on entry, and without restarting the main screen. A normal tap and the system back press should behave as they do today.

Right now the item listener writes the tapped code to `Constants.SELECTED_CURRENCY_CODE` before it compares that code with `currentCurrencyCode`. By the time the user thinks about leaving, the preference already holds the new value. `isChangeCurrency` only records whether that value differs from the one read in `onCreate`. The back arrow has one listener, a plain click that calls `redirectMainScreen`. That method either finishes or, when `isChangeCurrency` is true, restarts `NodoAct` with `FLAG_ACTIVITY_CLEAR_TOP`. So the screen has no cancel path. The only way to undo a tap is to find the original row and tap it again.

The screen already keeps everything needed to cancel. `currentCurrencyCode` is the code from entry, and it survives recreation through `onSaveInstanceState`, so it is still correct after a rotation. Cancelling means writing that code back into the preference when `isChangeCurrency` is true, clearing the flag, and finishing. No restart is needed. `NodoAct` was started before any tap and was never restarted, so it probably still shows the entry currency. Restoring the preference makes the stored value match what it shows.

I want cancel on a long press of the existing back arrow. The layout has no other control, and I would rather not add a button or a string resource for this small option. The listener returns true so the long press is consumed and the normal click, and with it `redirectMainScreen`, does not fire as well. The plain click listener stays exactly as it is. `onBackPressed` also stays as it is, including the branch that calls `super.onBackPressed()` while the feedback popup is pending. The existing test that calls `onBackPressed()` after opening the screen from `NodoAct` therefore sees no difference.

Another option is to stop writing the preference on each tap and commit it only on leaving. That would make cancel trivial. But the adapter picks the highlighted row from the stored preference, not from the tapped position, and the listener comment says so. Deferring the write would mean changing how the adapter draws the selection. Restoring on cancel keeps the per-tap write and the adapter untouched.

The cancel logic goes in its own small method, `discardCurrencyChange`, next to `redirectMainScreen`. The write happens only when `isChangeCurrency` is true. When the flag is false, the preference already equals `currentCurrencyCode`: either nothing was tapped, or the user tapped away and back again. Nothing needs writing, and the method just finishes, the same as the else branch of `redirectMainScreen`. One case is worth noting. If no currency was ever stored, `currentCurrencyCode` is `Constants.DEFAULT_CURRENCY_CODE`, and restoring writes that default explicitly. Reading it back gives the same code as before, so the visible result is unchanged.

Two examples show the difference. Say the user enters with USD stored and taps EUR. The preference becomes EUR and `isChangeCurrency` is true. Today a click on the arrow restarts `NodoAct` showing EUR, and that stays so. A long press today is not consumed, since the arrow has no long-click listener, so on release it fires the click and restarts `NodoAct` showing EUR. With the new behaviour, the long press writes USD back, sets the flag to false, and finishes without starting `NodoAct`. In the second example the user enters with USD, taps EUR and then USD. The flag is false and the preference is USD. A long press simply finishes, with no write, just as a click would.

Apart from the listener and the method, the file header comment has to change. It currently says that leaving by the back arrow always goes through `redirectMainScreen`, and that stops being true for the long press. I am adding a sentence there about the long-press path, and a short comment at the new listener.

A Robolectric test should start the screen with a stored code, select another position through the adapter listener, and then call `performLongClick()` on `ivBack`. It should assert three things: the preference is back to the entry code, the activity is finishing, and `shadowOf(activity).getNextStartedActivity()` is null. A second case should check that a long press with no tap finishes and leaves the preference as it was. A third should check that a plain click after a change still starts `NodoAct`.

@@ -3,6 +3,8 @@
  * preferences at once and sets isChangeCurrency when it differs from the code held on entry.
  * Leaving by the back arrow or back press goes through redirectMainScreen, which either just
  * finishes or restarts NodoAct; one preference combination in onBackPressed bypasses that.
+ * A long press on the back arrow instead restores the code held on entry and just finishes,
+ * so taps made on this screen can be abandoned without restarting NodoAct.
  * currentCurrencyCode and isChangeCurrency survive recreation through the saved instance state.
  */
 package com.prilano.systems.views.Currency;
@@ -52,6 +54,16 @@
             @Override
             public void onClick(View v) {
                 redirectMainScreen();
+            }
+        });
+
+        // A long press on the back arrow leaves without keeping the taps made on this screen.
+        // Returning true consumes it, so the click listener above does not run as well.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardCurrencyChange();
+                return true;
             }
         });
 
@@ -115,6 +127,17 @@
         }
     }
 
+    // Puts back the currency code held on entry and closes this screen. NodoAct is not restarted,
+    // since the code it was showing is the one restored. When isChangeCurrency is false the stored
+    // value already equals currentCurrencyCode, so nothing is written.
+    private void discardCurrencyChange() {
+        if (isChangeCurrency) {
+            Utils.setSharedPreferencesStringValue(CurrencySelectActivity.this, Constants.SELECTED_CURRENCY_CODE, currentCurrencyCode);
+            isChangeCurrency = false;
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         boolean isAlreadyShowAppFeedbackDialog = Utils.retrivePreferencesBooleanValues(this, Constants.KEY_IS_ALREADY_SHOW_APP_FEEDBACK_DIALOG, false);
